Calling removeFile from a page with the path of a single file deletes nothing. Only a directory path has any effect, so a page cannot discard one particular file. The page also never hears back: bad arguments, a refused path, a missing path and a successful clean-up all end in silence.

Please let removeFile delete a single file as well as clear a directory, and always answer the page. Success should say how many entries were deleted; failure, including a partial one, should carry code -1 and a reason. The folder restriction and how deep a directory is cleared must stay as they are.

removeFile takes a CompletionHandler and never uses it. The comment above it says so outright: the handler is never completed, on success or failure. Every way out of the method is a log line followed by a return, or the end of the body. A page that waits for the callback before refreshing a list or moving on waits forever, and it cannot tell a clean-up that worked from one that was refused.

The second gap sits in deleteFolderFile. It builds a File from the path and goes straight to listFiles, which returns null for anything that is not a directory. A null or empty array is logged as a missing folder and the method returns. So a perfectly good path to an existing file, inside an allowed folder, is treated exactly like a path that does not exist. Pages probably hold paths to individual files far more often than paths to folders, so this is the case I most want to work.

The two gaps belong together. If I only added single-file deletion, the page still could not know whether it happened. If I only added replies, the most natural request would now come back as an error. Both are about making removeFile usable from a page, so I treat them as one change.

For the replies I use JsReturnBean, with error code -1 and a readable reason for failures and a success bean for the rest. That is the bean this class already uses to talk to pages, so a page needs no new parsing. The data of the success bean is the number of entries deleted, which is enough to distinguish "cleared three things" from "there was nothing to clear".

I considered having deleteFolderFile return a boolean and letting removeFile phrase the answer. That loses the reason: an empty path, a path outside the allowed folders, a missing path and a partial deletion would all collapse into false. Passing the handler down is the other option, but then each early return has to remember both to complete and to leave. Returning the reply string is simpler, because the compiler insists that every path produces one, and removeFile completes the handler in a single place for everything past argument parsing.

In removeFile itself there are two early exits to answer. The null argument is one. The other is the check for a null bean or an empty url, and it also covers bad JSON, because the catch block above it only logs and leaves bean null. I leave the catch alone: completing there as well, without returning, would answer the page twice. One reply at the check is enough, and both exits use the parameter error text followed by the raw argument.

The folder restriction stays exactly where it is, ahead of any file access, and its condition does not change. The only difference is that a refusal now returns a reason instead of nothing. The single-file branch comes after that check, so a file path is held to the same two folders as a directory path.

Inside the try block I first ask whether the path exists and answer that the file does not exist if it does not. Then a regular file becomes the only target, while a directory is listed as before. A directory whose listing comes back null is now a separate failure, since by that point I know something is there and it simply cannot be read. An empty directory is not a failure: nothing needed deleting, so it answers success with 0.

I collect the targets into a list before deleting anything. The present loop calls delete in two places, and counting in both would duplicate the bookkeeping. With one list there is one delete call, and its boolean result, which is ignored today, finally decides something. The set of targets for a directory is the same as now: files directly inside it, and whatever sits directly inside its subdirectories.

The depth limit deserves care, because delete returns false on a directory that still has content. Today that is silently swallowed. I do not want to make the clean-up recursive, since that would remove things that current calls leave in place. But reporting plain success while content remains would be misleading, so each entry that could not be deleted counts as failed, and so does a subdirectory that cannot be listed. Any failure turns the answer into code -1 with both counts in the message.

Take a regular file a.pdf inside the download folder. Under the present lines listFiles gives null, the log says the folder does not exist, the file stays and the page hears nothing. Under the new lines isFile is true, the list holds that one file, delete succeeds, removed is 1 and failed is 0, and the page receives a success bean whose data is 1.

Now take a directory holding a.txt, sub/b.txt and sub/deep/c.txt. Today a.txt and b.txt go, the attempt on deep returns false unnoticed, and the page is told nothing. With the change the same two files go and the same things remain, but the answer is code -1 with the message 已删除2个，1个未能删除. If deep were empty it would be deleted, as it is now, and the answer would be success with 3. The subdirectory sub stays in both cases and is not counted as a failure, because it was never a target.

The catch for Exception stays as the last resort and gains a generic failure reply, so a SecurityException from the file system still ends in an answer. The replies go out on whatever thread calls removeFile, with no switch to the main thread. Completing a handler from there is probably fine for this bridge, but it is worth confirming on a device. I also rely on the bridge always supplying a handler, which it probably does for a method with this signature.

A test should pin down the single file, the empty directory answering 0, the mixed directory above with its exact counts, a missing path, and a path outside both folders that leaves the file untouched. It should also check that null, malformed JSON and an empty url each complete the handler exactly once. Pages that ignore the callback see the same directory clean-up as before; the one difference for them is that a path to a single file now really deletes it, which is the purpose of the change.

@@ -828,14 +828,16 @@
     }
 
     /**
-     * Deletes files under the directory given as url. The handler is never completed, on success
-     * or failure.
+     * Deletes the file given as url, or clears the directory when url names one. The handler is
+     * completed in every case: a success bean carries the number of deleted entries as its data,
+     * while a bad argument, a refused path or an incomplete deletion gives code -1 and a reason.
      */
     @JavascriptInterface
     public void removeFile(Object o, CompletionHandler handler) {
         Log.d(TAG, "removeFile  请求-->" + o);
         if (o == null) {
             Log.d(TAG, "removeFile  请求-->args为空");
+            handler.complete(new JsReturnBean().error("-1", "参数异常" + o).build());
             return;
         }
         FileBean bean = null;
@@ -846,56 +848,90 @@
         }
         if ((bean == null) || StringUtils.isEmpty(bean.getUrl())) {
             Log.d(TAG, "removeFile  bean.getUrl()-->为空");
+            // Unparsable JSON also ends here, because the catch above leaves bean null.
+            handler.complete(new JsReturnBean().error("-1", "参数异常" + o).build());
             return;
         }
         Log.d(TAG, "removeFile  bean.getUrl()-->" + bean.getUrl());
-        deleteFolderFile(bean.getUrl());
-    }
-
-    /**
-     * 删除文件，只限保存文件的目录之内
-     */
-    private static void deleteFolderFile(String filePath) {
+        handler.complete(deleteFolderFile(bean.getUrl()));
+    }
+
+    /**
+     * 删除单个文件或清理文件夹，只限保存文件的目录之内
+     *
+     * @return 返回给H5的结果：全部删除成功时data为删除的个数，否则为错误码-1及原因
+     */
+    private static String deleteFolderFile(String filePath) {
         // Empty paths and paths outside both the download and the cache folder are refused before
         // any deletion.
         if (StringUtils.isEmpty(filePath)) {
             Log.d(TAG, "deleteFolderFile-->文件路径为空");
-            return;
+            return new JsReturnBean<>().error("-1", "文件路径为空").build();
         }
         if (!FileUtils.isInside(FileUtils.getGalveraDownloadPath(), filePath) && !FileUtils.isInside(FileUtils.getGalveraCachePath(), filePath)) {
             Log.d(TAG, "deleteFolderFile-->路径不在保存文件的目录内");
-            return;
+            return new JsReturnBean<>().error("-1", "路径不在保存文件的目录内").build();
         }
         try {
             File file = new File(filePath);
-            // listFiles returns null for a regular file or a missing path, so only a directory
-            // argument leads to any deletion.
-            File[] childFile = file.listFiles();
-            if (childFile == null || childFile.length == 0) {
-                Log.d(TAG, "deleteFolderFile-->文件夹不存在");
-                return;
-            }
-            // Clears two levels. For example, dir/a.txt and dir/sub/b.txt are deleted, while dir
-            // itself, dir/sub and everything under dir/sub/deep remain.
-            for (File tmp : childFile) {
-                if (tmp.isFile()) {
-                    File temp = new File(tmp.getPath());
-                    Log.d("deleteFolderFile-->", temp.getPath());
-                    temp.delete();
+            if (!file.exists()) {
+                Log.d(TAG, "deleteFolderFile-->文件不存在");
+                return new JsReturnBean<>().error("-1", "文件不存在").build();
+            }
+
+            // The entries are collected first, so that one loop below deletes and counts them for
+            // both a single file and a directory.
+            List<File> targets = new ArrayList<>();
+            int failed = 0;
+            if (file.isFile()) {
+                targets.add(file);
+            } else {
+                File[] childFile = file.listFiles();
+                if (childFile == null) {
+                    Log.d(TAG, "deleteFolderFile-->文件夹无法读取");
+                    return new JsReturnBean<>().error("-1", "文件夹无法读取").build();
+                }
+                // Clears two levels. For example, dir/a.txt and dir/sub/b.txt are deleted, while
+                // dir itself, dir/sub and everything under dir/sub/deep remain. An empty directory
+                // has no targets and counts as a success with 0 deletions.
+                for (File tmp : childFile) {
+                    if (tmp.isFile()) {
+                        targets.add(tmp);
+                        continue;
+                    }
+                    File[] files = tmp.listFiles();
+                    if (files == null) {
+                        // The content of this subdirectory cannot be listed, so it stays.
+                        failed++;
+                        continue;
+                    }
+                    for (File f : files) {
+                        targets.add(f);
+                    }
+                }
+            }
+
+            int removed = 0;
+            for (File target : targets) {
+                Log.d("deleteFolderFile-->", target.getPath());
+                // delete() on a non-empty directory returns false without throwing, so nested
+                // directories with content are left in place and counted as failed.
+                if (target.delete()) {
+                    removed++;
                 } else {
-                    File[] files = tmp.listFiles();
-                    if (files != null && files.length != 0) {
-                        for (File f : files) {
-                            File temp = new File(f.getPath());
-                            // delete() on a non-empty directory returns false without throwing, so
-                            // nested directories are silently left in place.
-                            temp.delete();
-                        }
-                    }
-                }
-            }
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.d(TAG, "deleteFolderFile-->removed = " + removed + "，failed = " + failed);
+                return new JsReturnBean<>().error("-1", "已删除" + removed + "个，" + failed + "个未能删除").build();
+            }
+            return new JsReturnBean<Integer>()
+                    .setData(removed)
+                    .success().build();
         } catch (Exception e) {
             Log.e(TAG, "deleteFolderFile-->" + (e.getMessage() == null ? "removeFile deleteFolderFile异常" : e.getMessage()));
+            return new JsReturnBean<>().error("-1", "删除文件失败").build();
         }
     }
 
